Let other parts of the launcher be told when the wordless desktop turns on or off. The state is combined from the launcher's own switch and the UX font setting, and today nobody is told when either changes, so screens that depend on it have to ask again at the right moment or go stale. Interested code should be able to sign up and sign off, and optionally get the present state when signing up. It should hear on the main thread, only when the combined state really flips, including after the UX setting is re-read. Existing callers must see no difference.

The wordless desktop is one fact to the user, titles hidden or shown, but it is held as two switches. One is the launcher's own preference and the other is the first field of the UX font setting, and the helper treats the desktop as wordless when either is open. Each setter updates a cached field, writes its store and logs a line, and that is where it stops. Nothing announces that the answer may have changed.

That leaves every dependent screen to poll. The writers are scattered too: FontManager pushes a value through changeSwitchStateToLauncherIfNeed with the UX side untouched, and the cloud sync parser calls setSwitchValueToLauncher with the UX side included. A component that draws according to the state has no single moment at which to look again, so either each writer must know about it or it shows old content.

What a listener wants is the combined value, not the two sources. If I announced every write, closing the UX switch while the launcher switch is still open would produce a "closed" message that is simply false. So the comparison has to be made on isOpened, and against what that particular listener last heard, not against the previous value of one field.

I keep a small record per listener: the listener and the value it was last given. A single shared "last announced" value would be shorter, but a listener that joins after a change has happened and before it is announced would then get a message repeating what it already read. With its own baseline, taken from isOpened when it joins, each listener hears exactly the flips since it joined.

Take both switches open and a call to setSwitchValueToLauncher(false), which also revises the UX side. Today the UX cache becomes false, the launcher cache becomes false, two log lines are written and nobody hears anything. With the change, the check after the UX write still computes true because the launcher switch is open, so it stays silent. The check after the launcher write computes false, and a listener whose record says true gets one call with false.

The opening direction is the mirror image. Starting from both closed, setSwitchValueToLauncher(true) makes the combined value true as soon as the UX cache is set, so on the main thread the listener hears true at that point, before the launcher preference is stored. The later check finds true again and says nothing. The combined value never bounces in between, so I can leave the order of the two writes alone. I only note in the listener's description that the individual switches may still be catching up.

The third source of change is resetUXSwitchState. It only clears the cache so that the next read fetches the UX setting afresh, and the icon style and font size observer uses it. This is the way a change made outside the launcher arrives, so leaving it out would miss a real case. Reading the setting immediately inside the reset is tempting, but it could refill the cache while the caller is still in the middle of its own work. I post the check to the main looper instead, always, even when the reset already runs there. If the observer runs on a worker thread the check can still overlap its remaining work, but any other reader of the state could do the same.

Threading deserves care because the class keeps its state in plain fields with no lock. A cloud restore probably calls in from a worker thread, while listeners will mostly touch views. So delivery happens on the main thread: a check started there runs inline, and one started elsewhere is posted. Registration and removal are documented as main thread operations, which means the record list and its baselines are only ever touched on one thread and need no lock.

That arrangement also closes a gap at registration. If a worker skipped posting because it saw an empty list, a listener joining at that same instant could record the old value and never hear of the new one. I therefore let the worker post regardless, and the main thread walk over an empty list costs nothing. It does not even read the switches, so with nobody registered the lazy caches are filled exactly when they are today.

Callbacks can change the registrations or even the state. I walk over a copy of the list, and before each delivery I check that the record is still registered, so a listener removed by an earlier callback is not called. I also read isOpened afresh for each record. Otherwise, if the first listener closed the desktop while handling "open", the nested walk would correctly tell the second listener about "closed" or leave it alone, and the outer walk would then hand it the stale "open".

Some listeners need an initial value as well as later flips. Calling isOpened and then registering works, but it is two steps that every user would repeat, so registration takes a notifyNow flag, off by default. The record is stored before that first call, which keeps the listener removable from inside its own callback. Registering the same listener twice is ignored, flag included, so it cannot receive doubled messages.

I considered hanging this on the existing need-update flag, since it already suggests something must be redrawn. It is a plain boolean that others set and clear for their own purpose, and it says nothing about which way the desktop went. Overloading it would change what its present readers get. Separate registration leaves it untouched.

For existing callers nothing changes in signatures, stored values or the order of writes. The new calls sit after the preference or setting has been written and logged. The handler is created lazily, so merely loading the object does not touch the main looper. The description of how the class holds its state needs a sentence about the listener list, because that list, unlike the other fields, is confined to the main thread.

A test should pin the combined behaviour first: with both switches open, closing only the UX one gives no callback, and closing the launcher one afterwards gives a single false. It should also cover opening both in one call giving a single true, a write that repeats the current value giving nothing, and a reset followed by a changed UX setting giving one callback once the main looper has run. Beyond that I would check that notifyNow delivers exactly once, that a removed listener stays silent even when removed during delivery, and that a change from a worker thread arrives on the main thread.

@@ -6,10 +6,15 @@
  * the UX value first and then persists the launcher value only when it changes.
  * updateBubbleTextFontDisplay picks hide or show from isOpened and then refreshes the icon text
  * size on the device profile.
+ * Components that depend on the combined state (UX or launcher switch open) can register an
+ * OpenedStateListener. They are told on the main thread, and only when the combined state differs
+ * from what they last heard, whichever of the two switches caused it.
  */
 package com.android.launcher.togglebar
 
 import android.os.Debug
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.android.common.LauncherApplication
 import com.android.common.util.AppFeatureUtils
@@ -29,7 +34,8 @@
 
 /**
  * Holds process-wide state in plain fields; only mTextSizePos is marked volatile, and no field is
- * guarded by a lock.
+ * guarded by a lock. The listener records are the exception in that they are confined to the main
+ * thread.
  */
 object WordlessDesktopHelper {
     private const val TAG = "WordlessDesktopHelper"
@@ -67,6 +73,37 @@
     private var mTextSizePos: Int = 0
 
     private var mNeedUpdateAllView: Boolean = false
+
+    /**
+     * Told when the wordless desktop as a whole is opened or closed.
+     */
+    interface OpenedStateListener {
+        /**
+         * Called on the main thread. When both switches are being changed in one go, the
+         * individual switches may not have settled yet; [isOpened] is already the final combined
+         * state.
+         */
+        fun onOpenedStateChanged(isOpened: Boolean)
+    }
+
+    /**
+     * Pairs a listener with the combined state it last heard, or the one that was current when it
+     * was registered.
+     */
+    private class OpenedStateRecord(
+        val listener: OpenedStateListener,
+        var lastOpened: Boolean,
+    )
+
+    /**
+     * Only touched on the main thread.
+     */
+    private val mOpenedStateRecords = mutableListOf<OpenedStateRecord>()
+
+    /**
+     * Created on first use, so that loading this object does not need the main looper.
+     */
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * @param isSynchronousReviseUXSwitch <p>whether revise UX switch synchronized,
@@ -209,6 +246,69 @@
     @JvmStatic
     fun resetUXSwitchState() {
         mUXSwitchState = null
+        // Always posted, never run inline: the check reads the UX setting again, which should wait
+        // until a caller on the main thread has finished its own work.
+        postOpenedStateDispatch()
+    }
+
+    /**
+     * Registers a listener for changes of the combined wordless state. Must be called on the main
+     * thread. A listener that is already registered is ignored, whatever [notifyNow] says.
+     *
+     * @param notifyNow <p>true-the listener is also called once with the present state before this
+     * method returns, false-it only hears later changes.</p>
+     * <p>false as default.</p>
+     */
+    @JvmStatic
+    fun addOpenedStateListener(
+        listener: OpenedStateListener,
+        notifyNow: Boolean = false,
+    ) {
+        if (mOpenedStateRecords.any { it.listener === listener }) {
+            return
+        }
+        val opened = isOpened
+        // Stored before the first call, so the listener can already remove itself from there.
+        mOpenedStateRecords.add(OpenedStateRecord(listener, opened))
+        if (notifyNow) {
+            listener.onOpenedStateChanged(opened)
+        }
+    }
+
+    /**
+     * Must be called on the main thread; it is safe to call from inside a callback. Once it
+     * returns, the listener is not called any more.
+     */
+    @JvmStatic
+    fun removeOpenedStateListener(listener: OpenedStateListener) {
+        mOpenedStateRecords.removeAll { it.listener === listener }
+    }
+
+    private fun postOpenedStateDispatch() {
+        mMainHandler.post { dispatchOpenedStateIfChanged() }
+    }
+
+    /**
+     * Tells each listener whose last heard state differs from the present combined state. Runs
+     * inline on the main thread and is posted there from any other thread.
+     */
+    private fun dispatchOpenedStateIfChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted even if no listener is registered yet, since the list may only be read on the
+            // main thread.
+            postOpenedStateDispatch()
+            return
+        }
+        // Walks over a copy, because a callback may add or remove listeners.
+        mOpenedStateRecords.toList().forEach { record ->
+            // Read again for every record: an earlier callback may have changed a switch, and the
+            // remaining listeners must not be given the outdated state.
+            val opened = isOpened
+            if (record in mOpenedStateRecords && record.lastOpened != opened) {
+                record.lastOpened = opened
+                record.listener.onOpenedStateChanged(opened)
+            }
+        }
     }
 
     @JvmStatic
@@ -245,6 +345,8 @@
                 uxSetting
             )
             LogUtils.toFile(TAG, "setSwitchStateToUX : ux switch open = $isOpen, caller = ${Debug.getCallers(3)}")
+            // Closing the UX switch stays silent here while the launcher switch is still open.
+            dispatchOpenedStateIfChanged()
         }
     }
 
@@ -283,6 +385,9 @@
                 TAG,
                 "setSwitchValueToLauncher : launcher wordless switch open = $isOpen, launcher wordless switch value = $mLauncherSwitchValue, isSynchronousReviseUXSwitch = $isSynchronousReviseUXSwitch, caller = ${Debug.getCallers(3)}"
             )
+            // If the UX switch was opened first, listeners have heard of it already and this finds
+            // no further change.
+            dispatchOpenedStateIfChanged()
         }
     }
 
